The artwork colour picker treats the hue scale as a straight line, not a circle. Reds sit at both ends of it, near bin 0 and near bin 99, so a red cover is split into two separate clusters. Each half has only part of the share, and a smaller non-red cluster can win. When a red half does win, its median leans toward one end instead of sitting at the true centre. Runs that touch both ends should count as one cluster, and the joined result should still give a valid hue. Joining should be the default, with a way to switch back to the old behaviour.

Today findHueClusters walks the 100 hue bins from 0 to 99. Each bin whose pixel count exceeds 2% of all pixels joins the open cluster, and any other bin closes it. The comment above the loop says it plainly: bins 99 and 0 are never joined. Hue is circular, though. Processing's hue 255 and hue 0 are the same red, so a red artwork naturally fills bins like 98, 99, 0 and 1. The scan splits that into a cluster at the very start of the list and the cluster still open when the loop ends.

This hurts in two ways. The summed share that Collections.sort orders by is split, so each red half competes alone. And the median of a half is skewed toward one edge of the red range. Take 10000 pixels with 300 in bin 0, 300 in bin 98, 300 in bin 99 and 800 in bin 50. The current lines produce the clusters {0.0} with sum 0.03, {0.5} with 0.08 and {0.98, 0.99} with 0.06, plus empty ones. Bin 50 wins and the colour gets hue 0.5, even though red pixels outnumber it 900 to 800.

The fix belongs at the end of findHueClusters, where the final open cluster is added. At that point I know whether bin 0 and bin 99 are both relevant. If both are, the first cluster in the list starts at bin 0, because the very first bin joined the cluster before any non-relevant bin closed it. The open cluster ends at bin 99. The two are distinct clusters: each relevant bin holds more than 2%, so at most 49 bins can be relevant, and some bin between them must close a cluster. I fold the first cluster into the open one and drop the first entry from the list. The list then still holds at least the merged cluster, so the never-empty guarantee that getPredominantArtworkColor relies on is kept.

I check relevance against pHueOccurrences directly, not by inspecting the clusters' hue values. Comparing floats like 0.99f for equality is brittle. The relevance test is already inline in the loop, so I move it into a small private helper and use it in three places, so the rule cannot drift. A cleaner-looking alternative would be to rotate the scan so it starts at the first non-relevant bin. That changes the order in which clusters enter the list, and with it the tie-breaking that the stable sort comment depends on. Merging at the end leaves the order of all other clusters untouched.

The merge has to keep getMedianHue correct. Its comment relies on hue values arriving in ascending order. So the bin-0 cluster is appended with an offset of 1: its 0.0 and 0.01 become 1.0 and 1.01, after the 0.98 and 0.99 of the closing run. A new addHueCluster method on HueCluster does this by replaying the other cluster's values and frequencies through addHueValue, so the share sum stays consistent. getMedianHue then subtracts the floor of the picked value, which brings 1.0 back to 0.0 and 1.01 back to about 0.01. Color.HSBtoRGB would tolerate values above 1 anyway, but the debug log and anything else that reads the median should see a real 0..1 hue. The -1 marker for an empty cluster is returned on a separate path, so it is not affected.

Under the new lines the example above gives the merged cluster {0.98, 0.99, 1.0} with sum 0.09. It beats bin 50's 0.08, and its median at index 1 is 0.99, a red. A second case has 500 pixels each in bins 0 and 1, 400 each in bins 98 and 99, and 800 in bin 50. Today {0.0, 0.01} wins with 0.10 and yields hue 0.01. With joining, the cluster {0.98, 0.99, 1.0, 1.01} wins with 0.18. Its median is at index 2, which is 1.0, normalised to 0.0, the centre of the red run.

The behaviour is an option. A private boolean, with an is/set pair named for hue wrap-around, defaults to true, because joining is the more accurate result. Calling the setter with false restores the old linear scan exactly, since the merge block is skipped and nothing else changed. Existing callers that only construct the plugin and call init or activate keep compiling. They now get joined clusters for red artwork, which is the change asked for. The sorting comparator only reads the stored colours, so it needs nothing new.

Edge cases: when no bin is relevant, neither end is relevant and nothing merges, so the gray fallback stays. When only one end is relevant, nothing merges either. When the only relevant bins are 99 and 0, the merged cluster holds 0.99 and 1.0, and index 1 yields 0.0. The class header comment and the loop comment both claim, directly or by omission, that the ends are never joined. I rewrite them to describe the wrap-around and the switch.

A test should call findHueClusters directly, which is public, with a hand-built occurrence map like the first example. It should assert that with wrap-around on, the largest cluster has sum 0.09 and median hue 0.99, and that with it off, the largest is bin 50's cluster with median 0.5. A third case should check that relevant bins at only one end produce the same clusters in both modes.

@@ -2,7 +2,9 @@
  * Picks a predominant artwork colour for each record and uses it both as the cloud element and as
  * the key that records are sorted by. Colourful pixels of the cached artwork texture are counted
  * into 100 hue bins. Runs of consecutive bins that each hold more than 2% of all pixels form
- * clusters, and the cluster with the highest summed share wins. Its middle bin becomes the hue of
+ * clusters; unless wrap-around is disabled, a run ending at bin 99 and a run starting at bin 0 are
+ * joined into one cluster, since the hue circle closes at red. The cluster with the highest summed
+ * share wins. Its middle bin becomes the hue of
  * a half-saturated, half-bright colour, or gray when no bin qualifies. createPosCloudElement
  * stores each colour in the comparator's map, and init must run first because it creates that
  * comparator.
@@ -68,13 +70,26 @@
 		}
 
 		/**
+		 * Appends all values of the given cluster, shifting each hue by pHueOffset. A cluster that
+		 * starts at bin 0 is appended with offset 1, so it continues a cluster ending at bin 99 in
+		 * ascending order.
+		 */
+		public void addHueCluster(HueCluster pOtherCluster, float pHueOffset) {
+			for (int i = 0; i < pOtherCluster.hueValues.size(); i++) {
+				addHueValue(pOtherCluster.hueValues.get(i).floatValue() + pHueOffset, pOtherCluster.hueFrequencies.get(i).floatValue());
+			}
+		}
+
+		/**
 		 * Bins are added in ascending order, so the middle list element is the median hue; with
-		 * four values index 2 is taken, the upper of the two middle ones.
+		 * four values index 2 is taken, the upper of the two middle ones. A hue shifted past 1 by
+		 * joining across bin 0 is brought back into 0..1.
 		 */
 		public float getMedianHue() {
 			if (hueValues.size() > 0) {
 				int tMedianIndex = hueValues.size() / 2;
-				return hueValues.get(tMedianIndex).floatValue();
+				float tMedianHue = hueValues.get(tMedianIndex).floatValue();
+				return tMedianHue - (float) Math.floor(tMedianHue);
 			}
 			// -1 marks an empty cluster; getPredominantArtworkColor checks for it and falls back
 			// to gray.
@@ -124,6 +139,19 @@
 	 * Created per instance in init; getRecordComparator returns null until then.
 	 */
 	private RecordByHueComparator recordComparator;
+
+	/**
+	 * Whether a cluster ending at bin 99 and a cluster starting at bin 0 are joined into one.
+	 */
+	private boolean hueWrapAroundEnabled = true;
+
+	public boolean isHueWrapAroundEnabled() {
+		return hueWrapAroundEnabled;
+	}
+
+	public void setHueWrapAroundEnabled(boolean pHueWrapAroundEnabled) {
+		hueWrapAroundEnabled = pHueWrapAroundEnabled;
+	}
 
 	@Override
 	public void init(PApplet processingApplet, Configuration cfg, ItemManager itemManager, PlaylistManager playlistManager, TextureCacheManager textureCacheManager) {
@@ -239,10 +267,10 @@
 		HueCluster tCurrentHueCluster = new HueCluster();
 		// Bins are scanned in ascending order. A non-relevant bin closes the current cluster,
 		// possibly adding an empty one with sum 0, and the end of the scan closes the last one.
-		// Bins 99 and 0 are never joined.
+		// Bins 99 and 0 are joined afterwards only when wrap-around is enabled.
 		for (int i = 0; i < HUE_QUANTIZATION_LEVELS; i++) {
 			Integer tHueQuantCount = pHueOccurrences.get(i);
-			if (tHueQuantCount != null && tHueQuantCount > pPixelCount * HUE_RELEVANCE_THRESHOLD) {
+			if (isHueQuantRelevant(tHueQuantCount, pPixelCount)) {
 				// The value stored is the hue fraction and the share of all pixels; 300 of 10000
 				// pixels in bin 30 adds hue 0.3 with share 0.03.
 				tCurrentHueCluster.addHueValue((float) i / HUE_QUANTIZATION_LEVELS, (float) tHueQuantCount / pPixelCount);
@@ -254,12 +282,27 @@
 				tCurrentHueCluster = new HueCluster();
 			}
 		}
+		// With wrap-around, the cluster still open at bin 99 continues the first cluster, which
+		// starts at bin 0 when that bin is relevant. The first cluster's hues are shifted by 1 to
+		// stay ascending, and the first cluster is dropped from the list.
+		if (hueWrapAroundEnabled && !tHueClusters.isEmpty()
+				&& isHueQuantRelevant(pHueOccurrences.get(0), pPixelCount)
+				&& isHueQuantRelevant(pHueOccurrences.get(HUE_QUANTIZATION_LEVELS - 1), pPixelCount)) {
+			tCurrentHueCluster.addHueCluster(tHueClusters.remove(0), 1f);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("joined hue clusters across hue quant 0");
+			}
+		}
 		// The cluster open at the end of the scan is always added, so the result holds at least
 		// one cluster even when no bin is relevant.
 		tHueClusters.add(tCurrentHueCluster);
 		return tHueClusters;
 	}
 
+	private boolean isHueQuantRelevant(Integer pHueQuantCount, int pPixelCount) {
+		return pHueQuantCount != null && pHueQuantCount > pPixelCount * HUE_RELEVANCE_THRESHOLD;
+	}
+
 	@Override
 	public Comparator<Record> getRecordComparator() {
 		return recordComparator;
